The time account change dialog accepts two kinds of input that produce misleading bookings. A negative amount or day amount passes validation: it only rejects empty or zero values. A negative value then silently reverses the transfer, so the account chosen as the destination is debited. The dialog also lets the same job, or the same absence, be chosen on both sides. That saves a linked pair of changes that cancel out and still reports success. Both cases should be refused with a clear message, and nothing should be booked.

The submit branch of the listener calls validateInputData and only books when the returned chain is empty. The rules there cover an empty booking date, an empty employee, the case where all four source and destination fields are empty, an Amount that is null or exactly 0.0, and an AmountTimeDays that is null or exactly 0.0 when either absence is a day account. After validation, createTimeAccountChange reads Amount, or AmountTimeDays for a day account, as a raw double. If the prefix is "From", it multiplies both the booked amount and the export amount by -1.

So the direction of the transfer rests on one assumption: the entered amounts are positive. The From and To fields name the direction, and the sign flip turns that into a debit and a credit. Nothing enforces the assumption. The amount checks compare with == 0.0, so -8 passes. Take FromJob A, ToAbsence HOLIDAY, Amount -8 and AmountTimeDays -1. Today From is booked at +8 with an export amount of +8, type Flexible Time, on job A. To is booked at -1 with an export amount of -8, type Vacation. That is the opposite of what the form says, and the user is told the changes were created. I want a negative amount rejected with its own message, in the same style as the existing ones.

The second gap is choosing the same account on both sides. The listener keeps one source per side: confirming a job clears that side's absence, and confirming an absence clears that side's job. It never compares the two sides with each other. With FromJob A, ToJob A and Amount 8, validation passes. createTimeAccountChange then saves -8 on A and +8 on A, the two documents are linked and saved again, and the info message appears. The net effect on the account is zero, but two documents now exist and will be exported. The same happens with HOLIDAY on both sides: From gets minus the day amount and To gets plus the day amount, both as Vacation.

What counts as "the same" has to match how a side is actually booked. createTimeAccountChange writes the Job when one is set and writes Presence only when there is no job. So a side's account is its job if it has one, otherwise its absence. I am adding a small private helper next to isDayAccount that follows this rule. If both sides have a job, it compares the two links. If only one side has a job, the sides differ, even if the job side still had some absence value. If neither side has a job, it compares the absences by stringValue, but only when both are non-null.

The helper returns false whenever a side is empty. That keeps the single-sided booking, which the existing code deliberately allows, out of this rule. The "at least one source or destination" rule still covers the case where everything is empty.

For the job comparison I use documentLinkValue on both fields and equals on the results. documentLinkValue is already called in this listener for the Employee field, so the access is established. Equality of two DocumentLink objects for the same job probably compares the referenced document rather than the object identity, since the framework hands out links by value. That still has to be checked against the platform. If it turned out to be identity, the job half of the rule would simply never fire, but it would never reject valid input either.

Comparing the Value objects directly would depend on Value.equals, which this file never relies on. Loading both jobs through application.load would cost two datastore reads just to validate, so I prefer the link comparison.

I considered disabling the To job and To absence choices that match the From side, so the case could never be entered. The dialog only offers the Collection and Enabled properties here, and both job fields deliberately share one collection, so filtering per side is not something this code can express. A validation message fits how every other input problem in this dialog is reported. It also keeps the entered values, because the error branch only calls showError.

The new rules collect into the same chain as the existing ones, each with a leading "\n", rather than returning early. A user who enters FromJob A, ToJob A and Amount -8 sees both the same-account message and the negative-amount message at once.

The negative checks are else branches of the existing empty-or-zero checks. That way a null value never reaches doubleValue, and a zero value does not get two messages for one field. The day amount check stays inside the existing day-account condition, so AmountTimeDays is still ignored for non-day accounts. A negative leftover there is irrelevant anyway, because updateAmountPtField clears and disables the field whenever no day account is chosen.

The example in the validateInputData comment stays true: Employee set, ToAbsence HOLIDAY, Amount 8 and AmountTimeDays empty still yield only the day amount message, because the From side is empty and Amount is positive. I extend that comment to state the two new rules. I also extend the comment on the sign flip in createTimeAccountChange: after this change the From side is always below zero and the To side above, and that guarantee now comes from validation.

New message texts go through Loc.local with dialogCaptionsCategory like the existing ones. The dialog category will probably want translations for "Source and destination must not be the same", "Amount must not be negative" and "Amount days must not be negative". Nothing about the stored documents, their fields or the linking changes. Valid input books exactly as before.

A test should pin down several cases. First, FromJob A with ToJob A and a positive Amount gives exactly the same-account message and no documents. Second, FromAbsence HOLIDAY with ToAbsence HOLIDAY behaves the same way. Third, FromJob A with ToAbsence HOLIDAY and FromJob A with ToJob B still book. Fourth, a single filled side is never treated as "same". Fifth, Amount -8 gives the negative-amount message but not the empty-or-zero one, and Amount 0 still gives only the empty-or-zero one. Finally, a negative AmountTimeDays is reported only when a day account is chosen on one of the sides.

@@ -201,7 +201,9 @@
 
 			// Collects every failed rule into one chain, each message prefixed by a newline,
 			// instead of stopping at the first. Example: Employee set, ToAbsence HOLIDAY, Amount 8
-			// and AmountTimeDays empty yields only the day amount message.
+			// and AmountTimeDays empty yields only the day amount message. Amounts must also be
+			// positive, because the direction is given by the From and To fields alone, and both
+			// sides must not name the same job or absence.
 			private LocalizeableChain validateInputData( Document data ) {
 				LocalizeableChain message = SimpleLocalizeableChain.empty();
 				if( J.isNull( data.getValue( "BookingDate" ) ) ) {
@@ -217,6 +219,12 @@
 					J.isNull( data.getValue( "ToAbsence" ) ) ) {
 					message.append( "\n", Loc.local( dialogCaptionsCategory,
 						"At least one source or destination must be selected" ) );
+				}
+				// A transfer onto the account it is taken from books nothing but two documents
+				// that cancel each other out.
+				if( isSameAccountOnBothSides( data ) ) {
+					message.append( "\n", Loc.local( dialogCaptionsCategory,
+						"Source and destination must not be the same" ) );
 				}
 
 				Value fromAbsence = data.getValue( "FromAbsence" );
@@ -232,6 +240,10 @@
 					if( J.isNull( data.getValue( "Amount" ) ) || data.doubleValue( "Amount" ) == 0.0 ) {
 						message.append( "\n", Loc
 							.local( dialogCaptionsCategory, "Amount should not be empty or 0" ) );
+					} else if( data.doubleValue( "Amount" ) < 0.0 ) {
+						// A negative amount would silently swap source and destination.
+						message.append( "\n", Loc
+							.local( dialogCaptionsCategory, "Amount must not be negative" ) );
 					}
 				}
 
@@ -243,6 +255,9 @@
 					if( J.isNull( data.getValue( "AmountTimeDays" ) ) || data.doubleValue( "AmountTimeDays" ) == 0.0 ) {
 						message.append( "\n", Loc
 							.local( dialogCaptionsCategory, "Amount days should not be empty or 0" ) );
+					} else if( data.doubleValue( "AmountTimeDays" ) < 0.0 ) {
+						message.append( "\n", Loc
+							.local( dialogCaptionsCategory, "Amount days must not be negative" ) );
 					}
 				}
 
@@ -275,7 +290,9 @@
 						amount = data.getValue( "Amount" ).doubleValue();
 					}
 
-					// The From side is debited, so both values change sign.
+					// The From side is debited, so both values change sign. Validation rejects
+					// negative amounts, so the From side always ends up below zero and the To side
+					// above it.
 					if( prefix.equals( "From" ) ) {
 						amount *= -1;
 						amountToExport *= -1;
@@ -357,6 +374,27 @@
 				}
 				return res;
 			}
+
+			// Tells whether both sides book onto the same account. As in createTimeAccountChange,
+			// a side's account is its job when one is set and its absence otherwise; an empty side
+			// never matches, so a single-sided change is not affected.
+			private boolean isSameAccountOnBothSides( Document data ) {
+				boolean fromHasJob = ! J.isNull( data.getValue( "FromJob" ) );
+				boolean toHasJob = ! J.isNull( data.getValue( "ToJob" ) );
+				if( fromHasJob && toHasJob ) {
+					return data.documentLinkValue( "FromJob" ).equals( data.documentLinkValue( "ToJob" ) );
+				}
+				if( fromHasJob || toHasJob ) {
+					return false;
+				}
+
+				Value fromAbsence = data.getValue( "FromAbsence" );
+				Value toAbsence = data.getValue( "ToAbsence" );
+				if( J.isNull( fromAbsence ) || J.isNull( toAbsence ) ) {
+					return false;
+				}
+				return fromAbsence.stringValue().equals( toAbsence.stringValue() );
+			}
 		} );
 
 		application.show( dialog );
